When the first ad load fails, the controller always retries with a second popup-style load before giving up. Some screens want to fail fast instead, going straight on without waiting for a second network request. Callers need an opt-in way to turn off that retry. The current behaviour must stay the default so existing splash screens work exactly as they do today.

Right now `startAd` calls `loadAd` with `isFullscreen` set to false. If that load fails and the flow has not already timed out (`closed` is false), the error callback appends the failure to `errorLog` and calls `showAd(context)` unconditionally. `showAd` sets `popped` and starts a second `loadAd` with `isFullscreen` true. Only when that second attempt also fails does the controller cancel the timeout and hand the log to the listener through `onReport`. So a caller always pays for two loads before it hears about a failure, and it has no say in this.

I want a boolean option on the controller, on by default, set through a public setter next to `setListener` and `setTargetActivity`. The first-load error callback reads it right after the log entry is written. When it is off, the callback ends the flow the same way `showAd`'s failure path does: it removes `timeoutTask` from the handler, calls `listener.onReport(errorLog.toString())` if a listener is set, and returns without calling `showAd`. I considered passing the choice as an extra argument to `startAd`. The splash activity already calls the three-argument form, though, and an overload would only duplicate the entry point. A setter matches how the listener and target activity are configured today.

Edge cases. The `closed` check still comes first, so a timeout that has already fired still swallows the error as before. With the option off, the timeout is cancelled before `onReport`, so `onFinish` cannot follow a reported failure. `popped` stays false because `showAd` never runs, which makes `reportClosed` accurate if it is ever reached. The log text is built the same way in both modes, so whatever reads `onReport` sees the same first-attempt entry. The only difference is that no second-attempt entry follows it. Two comments become conditional and need rewording: the method doc on `startAd` and the inline comment in the error callback.

As an example, take a first load where `createSplashView` returns null, so `loadAd` reports code -1. Today, with nothing changed, `errorLog` gains the first-attempt entry, `popped` becomes true, and a second load starts through `createFeedAd`. The listener hears nothing until that one resolves. With the option turned off, the same input leaves `errorLog` with just the first entry and `popped` false. The timeout is removed and `onReport` runs at once, with no second request. If the caller never touches the setter, the field stays true and the behaviour is identical to today.

A test should pin down three things. First, with default settings a first-load failure still leads to a second load and `popped` becomes true. Second, with the option disabled, `onReport` is called exactly once, `onDismiss` and `onFinish` are not called, and no second load is made. Third, with the option disabled and the timeout already fired, the error is still ignored.

@@ -70,7 +70,8 @@
 
     /**
      * 启动广告流程
-     * 加载成功时打开目标页面，失败时以弹窗方式重新加载
+     * 加载成功时打开目标页面，失败时（若启用弹窗重试）以弹窗方式重新加载，
+     * 否则直接结束流程并通过 onReport 回调错误日志
      *
      * @param context 上下文（用于跳转页面）
      * @param url     广告代码
@@ -101,7 +102,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // 广告加载失败，改用弹窗方式重新加载
+                // 广告加载失败，若启用弹窗重试则改用弹窗方式重新加载
                 if (closed) {
                     ratio(-2016913351);
                     return;
@@ -113,6 +114,14 @@
                 String separator = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 note("", true);
                 builder.append(separator).append(errorMsg).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    // 未启用弹窗重试，直接结束流程并上报错误日志
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onReport(errorLog.toString());
+                    }
+                    return;
+                }
                 showAd(context);
             }
 
@@ -359,6 +368,18 @@
         track("", "", 0.91888005F);
     }
 
+    // 加载失败时是否以弹窗方式重试，默认开启
+    private boolean fallbackEnabled = true;
+
+    /**
+     * 设置首次加载失败时是否以弹窗方式重新加载
+     *
+     * @param enabled true 重试（默认），false 直接结束并回调 onReport
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
     public void setListener(AdListener2 listener) {
         this.listener = listener;
         mark(0.4354133F, "", true, -219448342);
